The motion detector calls its listener on every accelerometer event whose smoothed change is above the threshold. The smoothed value only decays by a tenth per event, so one shake keeps it above the threshold for a run of events, and the listener gets a stream of calls for a single movement. Callers should be able to set a minimum time between reports, so that a burst gives at most one report per interval. Reports that fall inside the interval should be dropped, not delayed. By default every qualifying event should still be reported, as it is today.

Today onSensorChanged takes the vector length of each accelerometer reading and subtracts the previous length. It folds the difference into smoothedDelta as smoothedDelta * 0.9f + delta, stores the absolute value, and calls motionListener.onDistanceChanged whenever that value exceeds threshold and a listener is set. Nothing limits how often that happens. Because the sum only loses a tenth per event, a single jolt that lifts it to, say, 1.0 keeps it above 0.36 for several following events even when the device has gone still. Each of those events produces its own report at UI sensor rate.

The listener is probably the location engine, since it registers itself through startListening. So a rough movement turns into a rapid series of onDistanceChanged calls, and each one presumably triggers work on the engine side. There is no way to ask the detector to report once per burst, or once per stretch of time.

I want an optional minimum report interval. Once a report has gone out, further qualifying events are ignored until the interval has passed, measured by the sensor's own event clock. Events inside the interval are simply not reported. Nothing is queued or merged. The smoothing itself is left alone, so smoothedDelta keeps tracking the device exactly as before, and the next report after the interval carries the current value rather than a stale one.

I could raise the threshold instead, since it is already a field rather than a constant. That changes what counts as movement, though, not how often movement is reported. A large shake would still produce a run of calls, and a gentle real movement would be missed. Slowing the sensor registration below SENSOR_DELAY_UI would also thin out the reports, but it would make the smoothing coarser and affect the magnetometer registration too. A time gate on the report itself touches only the thing that is wrong.

For timing I use event.timestamp, which the platform gives in nanoseconds and which is monotonic for a sensor stream. It does not depend on wall-clock changes and needs no extra clock call per event. The interval is stored in nanoseconds. The public setter takes milliseconds because that is the unit a caller thinks in, and it multiplies by 1000000L. A negative value throws IllegalArgumentException, because it has no sensible meaning. A getter returns the value back in milliseconds. The default is zero, and zero means report every qualifying event, which keeps the present behaviour for the existing caller, which never sets it.

The gate needs to know whether anything has been reported since the current registration began. Otherwise the first report after a start would be compared against a timestamp left over from an earlier session, or against zero. So there is a reportedSinceStart flag next to lastReportTimestamp. startListening clears it in the same branch that already resets smoothedDelta, the magnitudes and sampleCounter, which means it is reset only on a real new registration, in line with the comment there. The check sits in a small private isReportDue(long) helper. It returns true when the interval is zero or nothing has been reported yet, and otherwise when timestamp - lastReportTimestamp >= minReportIntervalNanos. The condition in onSensorChanged calls it last, after the threshold and null-listener checks. That way a suppressed event, or one with no listener, never moves lastReportTimestamp. Only an event that is actually reported records its timestamp and sets the flag.

As an example, take an interval of 500 ms and three accelerometer events whose smoothed value is above 0.36, at timestamps of 1.000 s, 1.060 s and 1.520 s after the first start. With the current code all three call onDistanceChanged. With the new code the first is reported because nothing has been reported since start. The second is 60 ms later and is dropped. The third is 520 ms after the last report, which is at least 500 ms, so it is reported with whatever smoothedDelta holds at that moment. With the interval left at zero, all three are reported exactly as now.

The detector is a shared instance, so an interval set by one caller stays in place across stop and start. That is intended: it is configuration, like enabled. Only the last-report bookkeeping is per session. Magnetometer events never reach the gate, because they go down the other branch. The file's header comment says the listener is called whenever the sum exceeds the threshold, which stops being the whole truth, so I extend it to mention the optional interval and that reports inside it are dropped rather than delayed.

A test should pin down several things. With the default, every event over the threshold is reported. With an interval set, events closer than the interval to the last report are dropped, and one exactly at the interval is reported, since the comparison is inclusive. A stop followed by a start lets the first qualifying event through immediately. Dropped events do not push back the next allowed report. A negative interval throws, and setting zero restores reporting on every event.

@@ -4,7 +4,8 @@
  * registers it at UI rate, together with the magnetometer if present, and resets the smoothing
  * state. stopListening unregisters it and drops the listener. Each accelerometer event updates a
  * decaying sum of magnitude changes, and the listener is called whenever that sum exceeds a fixed
- * threshold.
+ * threshold, no more often than an optional minimum report interval allows; reports that fall
+ * inside the interval are dropped, not delayed.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -45,6 +46,20 @@
      * Movement is reported only when the smoothed change exceeds this many m/s².
      */
     private float threshold = 0.36f;
+
+    /**
+     * Shortest time between two reports to the listener, in nanoseconds of sensor event time. Zero,
+     * the default, reports every event whose smoothed change exceeds the threshold.
+     */
+    private long minReportIntervalNanos = 0L;
+    /**
+     * Event timestamp of the last report; meaningful only while reportedSinceStart is true.
+     */
+    private long lastReportTimestamp;
+    /**
+     * True once a report has been made since the current registration in startListening.
+     */
+    private boolean reportedSinceStart;
 
     private float[] accelerometerValues = new float[3];
     private float[] magneticValues = new float[3];
@@ -78,6 +93,7 @@
                 }
                 listening = true;
                 sampleCounter = 0;
+                reportedSinceStart = false;
             }
         }
         this.motionListener = listener;
@@ -103,6 +119,33 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the shortest time between two reports while the change stays above the threshold, so
+     * one burst of movement gives one report per interval rather than one per event. Zero restores
+     * reporting on every event. The setting is kept across stopListening and startListening.
+     */
+    public void setMinReportIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        this.minReportIntervalNanos = millis * 1000000L;
+    }
+
+    public long getMinReportIntervalMillis() {
+        return minReportIntervalNanos / 1000000L;
+    }
+
+    /**
+     * The first qualifying event after a start is always due; later ones only once the interval has
+     * passed since the last report.
+     */
+    private boolean isReportDue(long timestamp) {
+        if (minReportIntervalNanos == 0L || !reportedSinceStart) {
+            return true;
+        }
+        return timestamp - lastReportTimestamp >= minReportIntervalNanos;
     }
 
     private MotionDetector(Context context) {
@@ -147,7 +190,10 @@
             float deltaMagnitude = Math.abs(smoothedDelta);
             smoothedDelta = deltaMagnitude;
 
-            if (deltaMagnitude > threshold && motionListener != null) {
+            // Suppressed events still update smoothedDelta above; they are only not reported.
+            if (deltaMagnitude > threshold && motionListener != null && isReportDue(event.timestamp)) {
+                lastReportTimestamp = event.timestamp;
+                reportedSinceStart = true;
                 motionListener.onDistanceChanged(deltaMagnitude);
             }
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
